Saving on the phone number screen sends the key numbers and the SOS number separately, but only the key number result decides what happens next. If the key numbers are accepted and the SOS number is refused or never arrives, the screen still closes and the user may believe the emergency number is stored. Treat a tap on save as one operation: close the screen only when both are accepted, show one message for the outcome, and otherwise stay open and say which part failed, also for network errors and unusable replies. Block further saves and typing until both results are in.

A tap on updata fills num1data and num5 and then calls SetLogin and SetSOSLogin one after the other. Each of them judges its own reply and neither knows about the other. SetLogin shows the server message and finishes the activity on status "0"; SetSOSLogin only shows a message. So the fate of the whole form hangs on the key number reply alone, although the user pressed one button for both.

The SOS number is the one where a silent loss hurts most. Suppose tv1 holds "111" and tv5 holds "12x", the key reply is status "0" with message "ok", and the SOS reply is status "1" with message "bad number". Today the screen shows "ok" and closes. The "bad number" toast comes before or after that, depending on which reply is faster, with nothing to say that it concerns the SOS number, and the field needed to correct it is gone.

Some failures are quieter still. In both save callbacks an empty body parses to null and skips all feedback, a body that does not parse is only logged, and onError does no more than call the base callback. If the key save succeeds and the SOS save hits any of these, the user sees a success message and a closed screen. Nothing in this code tells them that the SOS number was not stored.

What I want is a single place that knows about both replies. I keep a counter, pendingSaves, and two small arrays, saveOk and saveMsg, with one slot for the key numbers and one for the SOS number. Every reply path reports to onSaveReply, which stores the outcome in its slot and counts down. Only the second report decides anything: both accepted means the key number message and finish, anything else means the form stays and the failed parts are named.

The obvious alternative is to chain the requests, sending the SOS number from SetLogin's success branch. That orders the replies, but it also means a refused key number stops the SOS number from being sent at all, which is a worse result for an emergency number than today. It makes every save wait for two round trips in sequence as well. Starting both at once and waiting for both keeps what goes to the server the same and changes only how the answers are read.

I also consider folding the two callbacks into one shared callback class. The two replies are parsed into different beans, UpdateqqtelBean and SOSBean, and I would have to check whether these have a common type. A shared class would still need a hook for parsing, so it buys little here. Letting each callback reduce its reply to a boolean and a text, and sharing what happens afterwards, is enough.

The counter has to be set to two before either request goes out, not raised by one inside each method. If it were raised per request and the first reply came back before the second call, it would drop to zero early and the screen could close on half a result. beginSave therefore sets the full count first, and SetLogin and SetSOSLogin follow in their present order.

Waiting on a counter is only safe if every ending reports exactly once. In onSuccess I start from saved = false and an empty msg, fill them inside the try, and report after the catch, so a null result or a parse exception counts as a failure instead of vanishing. onError reports a failure with an empty text after the base call. If any of these were missed, the form would stay locked until the user left it, so this is the part to get right.

One detail in the try deserves care. The status is read before the message, and the message is read with toString as it is now. If a reply has status "0" but no message, toString throws, the catch logs it, and saved is already true, so the save still counts as accepted. Today the same reply would throw before reaching finish. On success with an empty text I show no toast, because a blank one helps nobody.

While a save is running, a second tap must not start another. Today it would overwrite num1data and num5 and send two more requests, and with a shared counter it would also mix replies from two rounds. So the updata case checks pendingSaves first and answers with a short notice. It does this before num5 is assigned, which means the shared fields keep the values that the running requests were built from.

The five fields are disabled for the same period. Without that, a user could type a correction after tapping save, and the screen would then close over it once both replies arrive. They are enabled again as soon as the second reply is in, before the outcome is shown, so a failed save leaves a form that can be edited and sent again. The setting button is left alone; leaving in the middle of a save remains possible, and the outcome toast would probably still appear afterwards.

With the earlier example the new behaviour is this. The key reply stores true and "ok" and takes the counter from 2 to 1, with nothing visible. The SOS reply stores false and "bad number" and takes it to 0. The fields become editable, the user reads "SOS号码保存失败:bad number", and the screen stays. If the SOS request fails on the network instead, the text ends in "请稍后重试". The order of the two replies makes no difference, since the slots are fixed and the text always lists the key numbers first.

After a partial failure the next tap sends both parts again, including the one already accepted. I could remember which half is stored and skip it, but then I would have to compare it with what the user has edited since. Writing the same key numbers twice should be harmless, as the request simply carries the full value. The empty A key check stays in front of all this, so in that case nothing is locked and nothing is sent.

A test should pin down that the activity finishes only after both replies have status "0", in either order, and that it stays open when just one is refused. It should also cover an empty body, an unparsable body and a network error for each half, checking that the fields are enabled again and a new tap is accepted, and that a tap during a save sends no further request. SafetyJobsTest already reaches this activity through a hub screen; whether it relies on the early close still has to be checked. The comments that call the two requests independent, or say SetLogin closes the screen, become false and need new wording.

@@ -4,8 +4,10 @@
  * SharedPreferencesUtil and calls Login. Login fetches the terminal info and spreads its
  * comma-separated key numbers over tv1 to tv4 and the SOS number into tv5. Tapping updata reads
  * the five fields back, fills the shared fields num1data and num5, then fires SetLogin and
- * SetSOSLogin, two independent POSTs that save the key numbers and the SOS number; both read those
- * fields, so they must be set first. Each request sends the token as a Bearer header.
+ * SetSOSLogin, two POSTs that save the key numbers and the SOS number; both read those fields, so
+ * they must be set first. Their replies are collected by onSaveReply, which closes the screen only
+ * when both were accepted and otherwise names the part that was not saved. Each request sends the
+ * token as a Bearer header.
  */
 package com.chaychan.bottombarlayout.Activity;
 
@@ -51,7 +53,8 @@
     private EditText tv1,tv2,tv3,tv4,tv5;
     /**
      * Filled by widgetClick just before SetLogin and SetSOSLogin run; num1data holds the four key
-     * numbers joined with commas and num5 the SOS number.
+     * numbers joined with commas and num5 the SOS number. Neither changes again until both
+     * replies are in.
      */
     private String num1data,num5;
     private String App_token,card_num,name;
@@ -60,6 +63,25 @@
      */
     private Gson gson;
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Slots of the two halves of a save in SAVE_LABELS, saveOk and saveMsg.
+     */
+    private static final int KEY_SAVE = 0;
+    private static final int SOS_SAVE = 1;
+    /**
+     * Names of the two halves as the user reads them when one of them fails.
+     */
+    private static final String[] SAVE_LABELS = {"按键号码","SOS号码"};
+    /**
+     * Replies still awaited from the running save; 0 means that no save is running.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Outcome and server message of each half. They are only read once both replies have arrived,
+     * so values left over from an earlier save are always overwritten first.
+     */
+    private boolean[] saveOk = new boolean[SAVE_LABELS.length];
+    private String[] saveMsg = new String[SAVE_LABELS.length];
     @Override
     public int bindLayout() {
         return R.layout.activity_famlilyphone;
@@ -81,6 +103,11 @@
                 finish();
                 break;
             case R.id.updata:
+                    // A second save would overwrite num1data and num5 and mix up the replies.
+                    if (pendingSaves > 0){
+                        Toast.makeText(FamilyPhoneActivity.this,"正在保存,请稍候!",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String num1 = tv1.getText().toString().trim();
                     String num2 = tv2.getText().toString().trim();
                     String num3 = tv3.getText().toString().trim();
@@ -104,8 +131,9 @@
                     if (TextUtils.isEmpty(num1)){
                         Toast.makeText(FamilyPhoneActivity.this,"A键号码不能为空!",Toast.LENGTH_SHORT).show();
                     }else {
-                        // Both requests start at once with no ordering between their replies; only
-                        // SetLogin closes the screen on success.
+                        // Both requests start at once with no ordering between their replies;
+                        // onSaveReply waits for the two of them before it closes the screen.
+                        beginSave();
                         SetLogin();
                         SetSOSLogin();
                     }
@@ -156,6 +184,70 @@
     }
 
     /**
+     * Marks a save as running and locks the form. The full count is set before either request is
+     * sent, so an early first reply cannot end the save on its own.
+     */
+    private void beginSave(){
+        pendingSaves = SAVE_LABELS.length;
+        setFieldsEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the five number fields, so that nothing typed during a save gets lost when
+     * the screen closes.
+     */
+    private void setFieldsEnabled(boolean enabled){
+        tv1.setEnabled(enabled);
+        tv2.setEnabled(enabled);
+        tv3.setEnabled(enabled);
+        tv4.setEnabled(enabled);
+        tv5.setEnabled(enabled);
+    }
+
+    /**
+     * Records the outcome of one half of the save. Must be called exactly once per request, also
+     * for network errors and unusable replies, or the form stays locked. The second call closes
+     * the screen if both halves were accepted; otherwise it unlocks the form and tells the user
+     * what was not saved.
+     */
+    private void onSaveReply(int half, boolean saved, String msg){
+        saveOk[half] = saved;
+        saveMsg[half] = msg;
+        pendingSaves--;
+        if (pendingSaves > 0){
+            return;
+        }
+        setFieldsEnabled(true);
+        if (saveOk[KEY_SAVE] && saveOk[SOS_SAVE]){
+            if (!TextUtils.isEmpty(saveMsg[KEY_SAVE])){
+                Toast.makeText(FamilyPhoneActivity.this,saveMsg[KEY_SAVE],Toast.LENGTH_SHORT).show();
+            }
+            finish();
+        }else {
+            Toast.makeText(FamilyPhoneActivity.this,getSaveError(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds one line per failed half, key numbers first, with the server message or, when there
+     * is none, a request to try again.
+     */
+    private String getSaveError(){
+        StringBuilder text = new StringBuilder();
+        for (int half = 0; half < SAVE_LABELS.length; half++){
+            if (saveOk[half]){
+                continue;
+            }
+            if (text.length() > 0){
+                text.append("\n");
+            }
+            text.append(SAVE_LABELS[half]).append("保存失败:");
+            text.append(TextUtils.isEmpty(saveMsg[half]) ? "请稍后重试" : saveMsg[half]);
+        }
+        return text.toString();
+    }
+
+    /**
      * POSTs card_num to the terminal info endpoint and, on status "0", fills the form with the
      * stored numbers; the params map stays empty and adds nothing to the request.
      */
@@ -219,9 +311,9 @@
                 });
     }
     /**
-     * Saves the four key numbers from num1data for card_num. On status "0" it shows the server
-     * message and closes the screen; otherwise the screen stays open so the user can correct the
-     * input.
+     * Saves the four key numbers from num1data for card_num. Status "0" means they were accepted;
+     * every other ending counts as a failure. The outcome goes to onSaveReply, which decides
+     * together with the SOS reply whether the screen closes.
      */
     private void SetLogin(){
 
@@ -237,18 +329,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, Response response2) {
+                        boolean saved = false;
+                        String msg = "";
                         try {
                             UpdateqqtelBean result = gson.fromJson(response, UpdateqqtelBean.class);
-                            // Gson returns null for an empty body, and that case skips all
-                            // feedback.
+                            // Gson returns null for an empty body, and that case counts as a
+                            // failed save.
                             if (result != null){
-                                if (TextUtils.equals("0",result.getStatus())){
-                                    Toast.makeText(FamilyPhoneActivity.this,""+result.getMsg().toString(),Toast.LENGTH_SHORT).show();
-                                    FamilyPhoneActivity.this.finish();
-                                }else {
-                                    Toast.makeText(FamilyPhoneActivity.this,""+result.getMsg().toString(),Toast.LENGTH_SHORT).show();
-                                }
-
+                                // The status comes first, so a missing msg cannot turn an
+                                // accepted save into a failed one.
+                                saved = TextUtils.equals("0",result.getStatus());
+                                msg = ""+result.getMsg().toString();
                             }
 
 
@@ -257,6 +348,7 @@
                             Log.v("GZM_Exception", "" + e);
 
                         }
+                        onSaveReply(KEY_SAVE, saved, msg);
 
                     }
 
@@ -266,6 +358,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        onSaveReply(KEY_SAVE, false, "");
                     }
 
                     @Override
@@ -275,8 +368,9 @@
     }
 
     /**
-     * Saves num5 as the card's SOS number. Unlike SetLogin it never closes the screen, and its
-     * message can appear alongside SetLogin's.
+     * Saves num5 as the card's SOS number. Like SetLogin it only reports its outcome to
+     * onSaveReply; a refused or lost SOS number keeps the screen open even when the key numbers
+     * were accepted.
      */
     private void SetSOSLogin(){
 
@@ -292,15 +386,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, Response response2) {
+                        boolean saved = false;
+                        String msg = "";
                         try {
                             SOSBean result = gson.fromJson(response, SOSBean.class);
+                            // Same reading as in SetLogin: no result is a failure, status first.
                             if (result != null){
-                                if (TextUtils.equals("0",result.getStatus())){
-                                    Toast.makeText(FamilyPhoneActivity.this,""+result.getMsg().toString(),Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(FamilyPhoneActivity.this,""+result.getMsg().toString(),Toast.LENGTH_SHORT).show();
-                                }
-
+                                saved = TextUtils.equals("0",result.getStatus());
+                                msg = ""+result.getMsg().toString();
                             }
 
 
@@ -309,6 +402,7 @@
                             Log.v("GZM_Exception", "" + e);
 
                         }
+                        onSaveReply(SOS_SAVE, saved, msg);
 
                     }
 
@@ -318,6 +412,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        onSaveReply(SOS_SAVE, false, "");
                     }
 
                     @Override
